The cart item can show the old price and the price after coupons, but nothing tells the cart screen how much the coupon actually saves. Anyone who wants a "已优惠¥…" label has to redo the subtraction, and will likely get a number that disagrees with the current price, because that price truncates both amounts and stops at zero. The item should report its saving as a whole-yuan amount that always agrees with the current price it shows. It should also say whether there is any saving, and give a ready-made label that is empty when there is none. Finished classes show no saving.

Right now getNowPrice works out the current price inline. It takes classPrice.intValue() minus discountAmount.intValue(), turns a negative result into 0, and formats the rest with DecimalFormat("#"). When classStatus is 3 it returns "0" in every case. Nothing on the bean gives the coupon's effect as a number or a label. discountAmount is a public field with a one-word comment and no accessor, and the only place it is read is that subtraction.

The adapter sets the now-price and old-price texts from getNowPrice and getOriginalMoney, and it switches on activityType. A saving label is the natural next thing on that card. If the adapter builds one itself, it will probably read discountAmount directly and format it. That gives a figure that does not match the price next to it. A coupon of 50.90 on 300.80 shows a current price of 250, but the raw discount formats as 51. A coupon bigger than the price shows a current price of 0, yet the raw figure is larger than the price. The rule for what the coupon "took off" belongs next to the rule for what is left, so it lives here.

I define the saving as the truncated class price minus the current price, computed exactly the way getNowPrice computes it. That way the two can never drift apart, except where a negative price or discount makes the difference come out below zero. For that I pull the clamped subtraction out into a private helper, wholeNowPrice. It does classPrice.intValue() minus discountAmount.intValue() and returns 0 when the result is negative. getNowPrice then formats that value directly instead of clamping inline, and it returns the same strings as before. I keep the explanatory comment in getNowPrice, because truncation and clamping still happen, now in the helper. I place the helper at the end of the class, after getCourseType, since it is an internal detail rather than something to display.

The other option I considered is to format discountAmount itself, the way getClassPartPrice formats classPartPrice. I reject it because that rounds half-even while getNowPrice truncates, and it ignores the clamp. It would reproduce the mismatch I want to avoid. Another option is to derive the saving from the getOldPrice text minus the getNowPrice text. That mixes a half-even rounded price with a truncated one and needs string parsing, so going through the integer helper is cleaner.

There are three public pieces. getSavedMoney returns the saving as an int. hasDiscount says whether the saving is above zero, and it sits beside isChoose and isValid with the other boolean views. getDiscountTip returns "已优惠¥" followed by the amount, formatted with DecimalFormat("#") like the other price helpers, or an empty string when there is no saving. The empty string follows invalidReason, which also returns "" for "nothing to show". That suits the TextUtils.isEmpty checks the adapter already uses.

Edge cases. When classStatus is 3, getOldPrice shows ¥0 and getNowPrice shows "0", so any saving would be meaningless. getSavedMoney returns 0 there before it touches any amount. When discountAmount is null, no coupon applies, so the saving is 0 and I return early. getNowPrice itself still behaves as it does today for null, because changing that is outside this task. When classPrice is negative, or the discount is negative, the subtraction can come out below zero. For example, a price of 100 with a discount of -20 gives a current price of 120 and a difference of -20. I report 0 in that case, so hasDiscount stays false and the tip stays empty.

The cap matters most when the coupon exceeds the price. wholeNowPrice stops at 0, so the saving can never exceed classPrice.intValue(). A discount of 400 on a price of 300 gives a current price of "0" today and after the change. The saving becomes 300 and the tip reads "已优惠¥300", not ¥400. Fractions below one yuan vanish on both sides. A discount of 0.50 on 300.00 truncates to 0, so the current price stays 300, the saving is 0, hasDiscount is false, and the tip is empty. That is consistent: the card shows no change in price, so it should claim no saving.

A worked example under the present lines: classPrice 300.80 and discountAmount 50.90 give getNowPrice "250", and there is no saving value at all. Under the new lines, getNowPrice still gives "250", getSavedMoney gives 300 - 250 = 50, hasDiscount is true, and getDiscountTip gives "已优惠¥50". With classStatus 3 and the same amounts, getNowPrice still returns "0", getSavedMoney returns 0, and the tip is "".

Nothing else in the file needs to change to support this. getLimitPrice also truncates and clamps, but it has no discount in it, so I leave it alone. Stored field names such as discountAmount and classStatus stay the same, so the JSON mapping is unaffected. No new import is needed, because DecimalFormat and BigDecimal are already imported.

I also fix the comments so they describe the new helpers. The class header gets a sentence on how the saving is measured and why it agrees with getNowPrice outside classStatus 3. The discountAmount field gets a short javadoc saying it feeds the current price and the saving. classStatus has had no comment at all, so I note there that 3 zeroes both prices and the saving. That is the status-3 rule the header already mentions, extended to the new methods.

A test should fix these points. For 300.80 and 50.90: "250", 50 and "已优惠¥50". For a 400 discount on a 300 price: "0", 300 and "已优惠¥300". For 0.50 on 300.00: "300", 0, false and "". For a negative discount: saving 0 and an empty tip. For classStatus 3 with a real discount: "0", 0 and "". For a null discountAmount: getSavedMoney returns 0 without throwing. A regression check should also confirm that getNowPrice returns the same strings as before for ordinary and over-large discounts.

@@ -4,7 +4,9 @@
  * whole-number strings with DecimalFormat("#"), which drops the fraction using half-even rounding,
  * and some add a ¥ prefix. classStatus 3 forces the old and current prices to zero. Selection and
  * validity are int codes (cartStatus, flagStatus) exposed as booleans. getCourseType follows the
- * same courseSeries/courseTypeCode rule as MyClassListBean.
+ * same courseSeries/courseTypeCode rule as MyClassListBean. The discount helpers report the
+ * coupon's saving measured the same way getNowPrice measures the current price, so outside
+ * classStatus 3 the truncated class price minus the saving always equals the shown current price.
  */
 package com.garsalix.bean.my;
 
@@ -132,7 +134,10 @@
     // 单价 活动商品原价
     private BigDecimal originalMoney;
 
-    // 优惠金额
+    /**
+     * 优惠金额. Feeds getNowPrice and the saving reported by getSavedMoney, hasDiscount and
+     * getDiscountTip; null counts as no saving there.
+     */
     public BigDecimal discountAmount;
 
     /**
@@ -148,6 +153,7 @@
     // 是否享受最高折
     public boolean highestDiscount;
 
+    // 班级状态，3 已结课时原价、现价按 0 显示，也不显示优惠
     public int classStatus;
 
     // 购物车鉴权完结后是否显示单元课程弹窗--用户只有第一次才显示单元课程弹窗
@@ -260,8 +266,8 @@
         // intValue truncates each amount toward zero before subtracting, and a negative result is
         // clamped to 0. For example, 300.80 minus 50.90 becomes 300 − 50, giving "250"; a discount
         // of 400 on a price of 300 gives "0".
-        int nowPrice = classPrice.intValue() - discountAmount.intValue();
-        String price = "" + new DecimalFormat("#").format(nowPrice < 0 ? 0 : nowPrice);
+        int nowPrice = wholeNowPrice();
+        String price = "" + new DecimalFormat("#").format(nowPrice);
         if (classStatus == 3) {
             return "0";
         } else {
@@ -269,6 +275,28 @@
         }
     }
 
+    /**
+     * 优惠金额 总价-现价，按 getNowPrice 的取整方式计算
+     */
+    public int getSavedMoney() {
+        // Finished classes (classStatus 3) show no price, so they show no saving either; a
+        // missing discountAmount means no coupon was applied.
+        if (classStatus == 3 || discountAmount == null) {
+            return 0;
+        }
+        // Never larger than the truncated class price, because wholeNowPrice stops at 0. A negative
+        // result (negative discount or price) is reported as 0.
+        int saved = classPrice.intValue() - wholeNowPrice();
+        return saved < 0 ? 0 : saved;
+    }
+
+    /**
+     * 优惠提示，没有优惠时返回空字符串
+     */
+    public String getDiscountTip() {
+        return hasDiscount() ? "已优惠¥" + new DecimalFormat("#").format(getSavedMoney()) : "";
+    }
+
     // 时间
     public String getTime() {
         // Week name and time name are separated by two spaces.
@@ -285,6 +313,11 @@
     public boolean isValid() {
         // Only flagStatus 1 is valid; 2 and any other value count as invalid.
         return flagStatus == 1;
+    }
+
+    // 是否有优惠
+    public boolean hasDiscount() {
+        return getSavedMoney() > 0;
     }
 
     // 无效的理由
@@ -354,4 +387,12 @@
         }
         return CourseType.CHAIR_COURSE;
     }
+
+    /**
+     * 现价的整数值：总价与优惠金额各自取整后相减，小于0时按0处理
+     */
+    private int wholeNowPrice() {
+        int nowPrice = classPrice.intValue() - discountAmount.intValue();
+        return nowPrice < 0 ? 0 : nowPrice;
+    }
 }
